The calls that change an order's state (confirm, cancel, abort and complete, from both the guide and the tourist side) handle bad replies poorly. If the server answers with something that is not a readable Status, such as an HTML error page, the parse throws inside the response handler and the caller never hears back. An empty body is worse: it reaches the caller's success path as null.

Either way, the screen cannot tell the user whether the order actually changed. These calls should report any unreadable or empty reply through the normal failure callback. Logging of replies should stay as it is today.

Each of the seven order-state writes (guideConfirm, guideCancel, guideAbort, guideComplete, touristCancel, touristAbort and touristComplete) builds a JSON body and sends it. guideConfirm, guideCancel and guideAbort post directly with JSONContentType. The other four go through jsonPost. Every one of them passes its own anonymous AsyncHttpResponseHandler. In onSuccess that handler calls `callback.onSuccess(new Gson().fromJson(content, Status.class))`. In onFailure it passes the Throwable straight on. The only differences between the seven handlers are in logging. guideAbort, guideComplete and touristAbort log the raw reply with `L.e(content)`. touristComplete logs `L.e("res:" + content)`. The other three log nothing.

There are two weaknesses, and both come from that single parse line. First, when the body is not JSON that fits Status, Gson throws a JsonSyntaxException out of onSuccess. No code here catches it, so neither callback method runs. The exception also escapes into the HTTP library's dispatch, probably on the main thread, where it would likely end the app rather than merely drop the reply. Second, Gson returns null rather than throwing for an empty document or a literal `null`. That null goes straight into `callback.onSuccess`, and the presenters that call these methods most likely read a field from the Status they get back.

For order-state changes this matters more than for the read calls. AbortPresenterImpl calls guideAbort, and CommentPresenterImpl calls touristComplete. After such a call the user needs to know whether the order was cancelled, aborted or closed. A silent hang, or a success callback carrying no data, leaves the screen in an undecided state. Routing every unreadable reply into onFailure lets the existing failure paths, which already handle transport errors, cover this case too.

Take an example. Suppose touristCancel's server answers with `<html>Bad Gateway</html>` under a 2xx status. Today, fromJson expects an object but finds a bare string. It throws JsonSyntaxException from inside onSuccess and the caller's callback never fires. Under the new code the same exception is caught and handed to `callback.onFailure`. A second example: guideAbort receives an empty body. Today the raw reply is logged, then `callback.onSuccess(null)` runs. Under the new code the reply is still logged, and then `callback.onFailure` receives a JsonParseException with the message "Empty reply".

I considered wrapping the parse in a try/catch inside each of the seven anonymous handlers. That would repeat the same ten lines seven times, and a later write could easily forget it. Since the seven handlers are already identical apart from logging, I will build them in one place instead. A private method, orderStateHandler, takes a log prefix and the callback and returns a fresh AsyncHttpResponseHandler. Each of the seven methods then passes `orderStateHandler(..., callback)` where it used to spell the handler out. The result is one definition of how an order-state reply is read, and the seven call sites shrink to one line each.

The logging has to stay exactly as it is. The prefix argument carries that. null means log nothing, which suits guideConfirm, guideCancel and touristCancel. An empty string logs the raw reply unchanged, which suits guideAbort, guideComplete and touristAbort, since `L.e("" + content)` prints the same text as `L.e(content)`. "res:" reproduces touristComplete's line. Logging still happens before parsing, so the raw body shows up in the log even when the reply is then reported as a failure. That is the whole point of those log lines.

I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also raise JsonIOException, and both types extend JsonParseException. This needs one new import, com.google.gson.JsonParseException, which also gives me a RuntimeException type to build the empty-reply failure. Callback.onFailure takes a Throwable, so passing either exception fits the existing signature. Transport errors still arrive in onFailure as the library's own Throwable, untouched, so callers that inspect the error type for network problems see nothing new.

One detail in the helper matters. `callback.onSuccess(status)` is called after the try block, not inside it. If the caller's own onSuccess throws a JsonParseException, for instance while it parses a nested field itself, that exception must not turn into a second call to onFailure on the same callback. Keeping the success call outside the try also means each reply produces exactly one callback invocation: a parse failure returns right after onFailure, and an empty reply returns right after its onFailure.

The null check comes after a successful parse. Gson answers with null for an empty string, a whitespace-only body and the literal `null`, and for a null content value as well. All of these become onFailure with a JsonParseException whose message is "Empty reply". Callers will notice this change: where they used to get onSuccess(null), they now get onFailure. The task asks for exactly this, because a Status-less success is meaningless for an order change.

The scope is exactly these seven methods. The other Status writes (updateTourist, feedback, getToken and sendCustomizeMessage) and all the reads keep their handlers for now. They do not decide the state of an order, and widening the change to every handler would touch the whole class. The request side stays as it is. URLs, bodies, content type, and whether a method posts directly or through jsonPost are all unchanged, so the server sees the same traffic. The catch blocks for UnsupportedEncodingException are also left alone, so the comment in updateTourist about that catch remains true for every method.

I checked the comments near the call sites. The guideCancel description still holds: guideAbort, touristCancel and touristAbort build the same two-key body and differ only in endpoint and logging. The notes that guideAbort and touristAbort log the reply before parsing, and that touristComplete logs with a "res:" prefix, also still hold, because the helper does exactly that. The guideComplete comment saying jsonPost gives the same request as the direct posts in guideConfirm and guideCancel is about the request, which does not change. Only guideConfirm's description gains a clause about unreadable replies, and the helper gets its own description.

Because orderStateHandler is an instance method returning a new anonymous handler per call, no state is shared between requests. That keeps the class's property of having only static fields and nothing per request. Each returned handler captures only the final prefix and callback for that one call.

A test should pin down four cases for one of these methods, with a stubbed client delivering the content. First, a well-formed Status body reaches onSuccess with a non-null Status and never reaches onFailure. Second, a non-JSON body such as an HTML page reaches onFailure exactly once with a JsonParseException, and onSuccess is not called. Third, an empty body reaches onFailure with the "Empty reply" message. Fourth, a transport failure passes the original Throwable to onFailure by identity. A further case should check that an exception thrown from the caller's onSuccess propagates and does not trigger onFailure. If the log calls can be observed, a test could confirm that touristComplete still logs "res:" followed by the body and that guideConfirm logs nothing.

The public signatures of all seven methods are unchanged. Every current call, including the ones from the abort and comment presenters, compiles as before. Well-formed replies produce the same Status through onSuccess as today.

@@ -39,6 +39,7 @@
 import com.tortelin.youyou.util.L;
 import com.tortelin.youyou.util.YYUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
@@ -231,8 +232,47 @@
     }
 
     /**
+     * Builds the response handler shared by the order-state writes (confirm, cancel, abort and
+     * complete on both sides). The reply is parsed into Status, but a body that Gson cannot read,
+     * or one that parses to null such as an empty body, is reported through callback.onFailure
+     * instead of throwing out of the handler or reaching onSuccess as null. A non-null logPrefix
+     * logs the raw reply with that prefix before parsing; null logs nothing.
+     */
+    private AsyncHttpResponseHandler orderStateHandler(final String logPrefix,
+                                                       final Callback<Status> callback) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                if (logPrefix != null) {
+                    L.e(logPrefix + content);
+                }
+                Status status;
+                try {
+                    status = new Gson().fromJson(content, Status.class);
+                } catch (JsonParseException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                if (status == null) {
+                    callback.onFailure(new JsonParseException("Empty reply"));
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the caller's own
+                // onSuccess is not mistaken for an unreadable reply.
+                callback.onSuccess(status);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+
+        };
+    }
+
+    /**
      * Posts a JSON body that holds only the order id, built with JsonUtil, to the guide-confirm
-     * endpoint and parses the reply into Status.
+     * endpoint and parses the reply into Status, reporting an unreadable reply as a failure.
      */
     @Override
     public void guideConfirm(Context context, String id, final Callback<Status> callback) {
@@ -242,18 +282,7 @@
             String jsonString = new JsonUtil().setParam("id", id).build();
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             YYUtil.asyncHttpClient.post(context, YYUtil.BaseUrl + "order/guide_confirm", entity, JSONContentType,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    });
+                    orderStateHandler(null, callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -272,18 +301,7 @@
                     .build();
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             YYUtil.asyncHttpClient.post(context, YYUtil.BaseUrl + "order/guide_cancel", entity, JSONContentType,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    });
+                    orderStateHandler(null, callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -300,19 +318,7 @@
                     .build();
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             YYUtil.asyncHttpClient.post(context, YYUtil.BaseUrl + "order/guide_abort", entity, JSONContentType,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            L.e(content);
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    });
+                    orderStateHandler("", callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -344,20 +350,7 @@
             StringEntity entity = new StringEntity(json, "UTF-8");
             // jsonPost adds JSONContentType and forwards to the shared client, giving the same
             // request as the direct posts in guideConfirm and guideCancel.
-            jsonPost(context, YYUtil.BaseUrl + "order/guide_complete", entity, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            L.e(content);
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    }
-            );
+            jsonPost(context, YYUtil.BaseUrl + "order/guide_complete", entity, orderStateHandler("", callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -373,18 +366,7 @@
                     .build();
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             jsonPost(context, YYUtil.BaseUrl + "order/tourist_cancel", entity,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    });
+                    orderStateHandler(null, callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -400,19 +382,7 @@
                     .build();
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             jsonPost(context, YYUtil.BaseUrl + "order/tourist_abort", entity,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            L.e(content);
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    });
+                    orderStateHandler("", callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -436,20 +406,7 @@
             StringEntity entity = new StringEntity(
                     json, "UTF-8");
             jsonPost(context, YYUtil.BaseUrl + "order/tourist_complete", entity,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            L.e("res:" + content);
-                            callback.onSuccess(new Gson().fromJson(content, Status.class));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            callback.onFailure(error);
-                        }
-
-                    }
-            );
+                    orderStateHandler("res:", callback));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
